The lightning view only understands one or two fingers. With a third finger down, nothing is redrawn, so the picture freezes on an old frame while the hand moves. Related gaps: a finger lifted from a two-finger touch is still drawn as if present, and a gesture the system cancels leaves its bolts on screen and its sound looping.

Bolts should follow every finger on the screen, however many there are. A lifted finger should drop out at once, and a cancelled gesture should end like a normal lift. Pictures for one or two resting fingers should stay as they are.

The touch handler splits on the pointer count. One pointer goes through a `when` over DOWN, MOVE and UP, and exactly two pointers go through a long branch that locks the canvas and draws everything in place. There is no branch for three or more. The comment beside the count says so openly: such an event goes straight to the default handling.

For the user that means a freeze. The surface keeps showing the last posted frame, so when a third finger lands the bolts stay at the places the first two fingers had. They do not move again until the count drops back to two or one. The loop started on DOWN keeps playing meanwhile, so the effect sounds alive and looks dead.

Two smaller faults have the same root, namely that the code looks at how many pointers an event carries and not at which fingers are really on the glass. An ACTION_POINTER_UP event still counts the finger that is leaving. The two-pointer branch runs whatever the action, so it draws a full frame with that finger in it. If the other finger then rests still, the stale frame can stay up.

The other one is ACTION_CANCEL. With one pointer the `when` has no case for it, so the surface is not cleared and `soundPool.stop` is not called. With two pointers it is worse, since the cancel draws one more frame and buzzes. The sample is played with a loop value of -1, so nothing in this handler silences it after a cancel until a later touch. Gestures with several fingers are probably the ones the system is most inclined to claim for itself, so this matters more once three fingers are supported.

The obvious way in is a third branch beside the two-finger one. I do not want that. The existing branch already holds the same set of bolts twice, once for `y < y1` and once for the opposite case, and the two halves differ only in which finger the corner and side bolts aim at. The top corners take the upper finger, while the bottom corners and the side bolts take the lower one. The bolts between the fingers are the same calls in both halves. So the whole branch is really one picture described by a highest finger, a lowest finger and the links between them, and that description extends to any number.

I therefore write one routine that takes a list of points. Top corners aim at the highest, bottom corners and side bolts at the lowest, and each finger is joined to the next in pointer order. From three fingers up the last is also joined to the first, so the links close into a ring and no finger is left with a single arc. Two fingers must not get that closing link, because it would draw the same pair a second time and alter today's picture.

Keeping the two-finger frame identical needs care over order and over ties. Later bolts paint over earlier ones, so I keep the sequence: corners, links, side bolts, the far-reaching bolts whose ends are shifted off by the width and height, and last the thick core with `Random().nextInt(40)`. Level fingers are the tie. The test today is strictly `y < y1`, so with equal heights the top corners go to pointer 1 and the bottom ones to pointer 0. A plain stable sort by `y` would swap them. Reversing the list before sorting puts the later pointer first among equals, which matches.

Take a 1080x1920 display with fingers at (300,400) and (700,1500). Today the top corners run to (300,400), the corners at y 1880 run to (700,1500), and the frame holds 19 bolts: eight from corners, three between the fingers, four from the sides, three far ones and the final core. The new routine gives the same 19 with the same end points in the same order.

Now add a third finger at (500,900). Today that event draws nothing. With the new lines the highest finger is still (300,400) and the lowest (700,1500), and three links run from (300,400) to (700,1500), on to (500,900) and back to the start. Each link has two thin bolts and a core, plus one last core, which makes 8 + 9 + 4 + 3 + 3 = 27 bolts. I draw the far-reaching bolts only for the first two fingers. They mostly leave the screen, and repeating them for each link would add drawing work in the touch handler for little visible gain.

For lifting, I build the list from the event and skip `actionIndex` when the masked action is ACTION_POINTER_UP. The masked action is needed because the raw `action` also carries the pointer index. If the finger at (700,1500) leaves the two-finger example, one point remains and the frame is the ordinary `drawElectric(300f, 400f)` picture, the same one the next MOVE would produce. From three fingers two remain, and they get the two-finger picture without a closing link. An event with two or more pointers that is not a cancel always leaves at least one point, so the list is never empty. The buzz on such events stays.

Cancel is checked before the pointer count, since it can arrive with any number of fingers. It shares one ending with ACTION_UP: post a cleared frame and stop the stream. A cancel with two fingers therefore no longer redraws or buzzes. If the sample was not yet loaded, `streamId` is 0 and the stop call has nothing to silence, exactly as on a normal lift.

Locking, clearing and posting are now needed by the one-finger frame, the group frame and the final clear, so I put them in one place that takes the drawing as a lambda. `canvasElectric` is still assigned on every lock, and a null canvas still skips both the drawing and the post. `drawElectric(x, y)` keeps its signature. The tests of the program open the electric activity together with this view, and since the class name, constructor and public members do not change, that keeps compiling.

Several comments become false along the way: the file header, the note on `streamId`, the one on when the device vibrates, and the remark that the loop ends on ACTION_UP. Each has to tell the new story. The local 40f status bar offset moves out of the touch handler into the group routine, where the bottom corners need it.

A test should pin down the end points and not the bolt shapes, which are random. With a recording `electricView`, if that class can be subclassed, which still has to be checked, I would assert the 19 calls for two fingers in both height orders and for level fingers, the ring for three, and the single-finger frame after one of two lifts. A cancel with one, two and three pointers should post a cleared frame, draw no bolts and stop the stream.

@@ -1,11 +1,12 @@
 /*
  * Draws lightning-style bolts on a transparent SurfaceView wherever the user touches, with
  * vibration and a looping sound. Touches reach onTouchEvent: one finger calls drawElectric, and
- * two fingers draw bolts between the screen corners and both touch points in the method itself.
- * Every frame locks the holder's canvas, clears it to transparent, makes a batch of drawBolt and
- * drawBoltWithThickCore calls on electricView, then posts it, so only the latest frame stays
- * visible. The SoundPool and its map are set up at construction, started on finger down, stopped
- * on finger up and released when the view is detached.
+ * two or more fingers call drawElectricBetween, which links the screen corners and all the
+ * fingers still touching. Every frame goes through drawFrame, which locks the holder's canvas,
+ * clears it to transparent, lets the caller make a batch of drawBolt and drawBoltWithThickCore
+ * calls on electricView, then posts it, so only the latest frame stays visible. The SoundPool and
+ * its map are set up at construction, started on finger down, stopped when the last finger lifts
+ * or the gesture is cancelled, and released when the view is detached.
  */
 package com.belrevio.desktopdestroy.view.electric
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -43,8 +45,8 @@
 ) : SurfaceView(context, attributeSet), SurfaceHolder.Callback {
 
     /**
-     * Holds the stream ID returned by the play call on finger down, and ACTION_UP passes it to
-     * stop. It stays 0 until the first play.
+     * Holds the stream ID returned by the play call on finger down, and endElectric passes it to
+     * stop on ACTION_UP or ACTION_CANCEL. It stays 0 until the first play.
      */
     var streamId: Int = 0
     /**
@@ -109,18 +111,13 @@
      * @param y Float
      */
     fun drawElectric(x: Float, y: Float) {
-        // If lockCanvas returns null because no surface exists, the let block is skipped and
-        // nothing is drawn or posted.
-        canvasElectric = surfaceHolder!!.lockCanvas()
-        canvasElectric?.let { canvas ->
-            // 用SurfaceView作为背景的绘制，必须进行背景清扫，否则画过的地方不会擦除
+        drawFrame { canvas ->
             val screenWidth = appContext!!.resources.displayMetrics.widthPixels
             val screenHeight = appContext!!.resources.displayMetrics.heightPixels
             // The bottom corners sit at screenHeight minus 40. On a 1080x1920 display the four
             // corners are (0,0), (1080,0), (0,1880) and (1080,1880), and each gets two bolts to
             // the touch point, each bolt with its own random value.
             val StatusBar = 40
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             electricView!!.drawBolt(0f, 0f, x, y, CommonUtils.nextRandom(40), canvas)
             electricView!!.drawBolt(0f, 0f, x, y, CommonUtils.nextRandom(40), canvas)
             electricView!!.drawBolt(screenWidth.toFloat(), 0f, x, y, CommonUtils.nextRandom(40), canvas)
@@ -143,7 +140,96 @@
             // these are horizontal spans starting at x=1880.
             electricView!!.drawBoltWithThickCore((screenHeight-StatusBar).toFloat(), y, x + (screenHeight-StatusBar), y, CommonUtils.nextRandom(40), canvas)
             electricView!!.drawBoltWithThickCore((screenHeight-StatusBar).toFloat(), y, x + (screenHeight-StatusBar), y, CommonUtils.nextRandom(40), canvas)
-            // Posting happens only inside let, so the unlock always follows a successful lock.
+        }
+    }
+
+    /**
+     * Draws one frame for two or more fingers. The top corners aim at the highest finger and the
+     * bottom corners at the lowest. Bolts join the fingers in pointer order, and from three
+     * fingers up the last one is also joined to the first.
+     */
+    private fun drawElectricBetween(points: List<PointF>) {
+        drawFrame { canvas ->
+            val StatusBar = 40f
+            val screenWidth = appContext!!.resources.displayMetrics.widthPixels.toFloat()
+            val bottom = appContext!!.resources.displayMetrics.heightPixels - StatusBar
+            // A smaller y is higher on screen. The sort is stable, so reversing first gives the
+            // top corners to the later pointer when fingers are level.
+            val byHeight = points.asReversed().sortedBy { it.y }
+            val highest = byHeight.first()
+            val lowest = byHeight.last()
+            // Two fingers share a single link; closing the ring would only draw it twice.
+            val nextPoints = if (points.size > 2) points.drop(1) + points.first() else points.drop(1)
+            val links = points.zip(nextPoints)
+
+            // 四块大区域
+            drawBoltTwice(0f, 0f, highest.x, highest.y, canvas)
+            drawBoltTwice(screenWidth, 0f, highest.x, highest.y, canvas)
+            drawBoltTwice(0f, bottom, lowest.x, lowest.y, canvas)
+            drawBoltTwice(screenWidth, bottom, lowest.x, lowest.y, canvas)
+            // point to point
+            for ((from, to) in links) {
+                drawBoltTwice(from.x, from.y, to.x, to.y, canvas)
+                electricView!!.drawBoltWithThickCore(from.x, from.y, to.x, to.y, CommonUtils.nextRandom(40), canvas)
+            }
+            drawBoltTwice(0f, screenWidth, lowest.x, lowest.y, canvas)
+            drawBoltTwice(screenWidth, bottom + screenWidth, lowest.x, lowest.y, canvas)
+            // These ends are shifted by the width and by the height minus 40, so they mostly leave
+            // the screen. Only the first two fingers get them, whatever the finger count.
+            val first = points[0]
+            val second = points[1]
+            drawBoltTwice(first.x, first.y, second.x + screenWidth, second.y + bottom, canvas)
+            electricView!!.drawBoltWithThickCore(first.x, first.y, second.x + bottom, second.y + bottom, CommonUtils.nextRandom(40), canvas)
+            // Random().nextInt(40) yields 0 to 39, and the ?. call skips these bolts if
+            // electricView is null.
+            for ((from, to) in links) {
+                electricView?.drawBoltWithThickCore(from.x, from.y, to.x, to.y, Random().nextInt(40), canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws two bolts over the same span, each with its own random value.
+     */
+    private fun drawBoltTwice(x0: Float, y0: Float, x1: Float, y1: Float, canvas: Canvas) {
+        electricView!!.drawBolt(x0, y0, x1, y1, CommonUtils.nextRandom(40), canvas)
+        electricView!!.drawBolt(x0, y0, x1, y1, CommonUtils.nextRandom(40), canvas)
+    }
+
+    /**
+     * Draws the fingers that remain on the screen after this event. ACTION_POINTER_UP still
+     * reports the finger that is leaving, so that one is skipped.
+     */
+    private fun drawTouches(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val points = (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { PointF(event.getX(it), event.getY(it)) }
+        if (points.size == 1) {
+            drawElectric(points[0].x, points[0].y)
+        } else {
+            drawElectricBetween(points)
+        }
+    }
+
+    /**
+     * Ends a gesture: posts an empty frame and stops the looping sound.
+     */
+    private fun endElectric() {
+        drawFrame { }
+        soundPool.stop(streamId)
+    }
+
+    /**
+     * Locks the canvas, clears it, runs draw and posts the result. If lockCanvas returns null
+     * because no surface exists, nothing is drawn or posted.
+     */
+    private fun drawFrame(draw: (Canvas) -> Unit) {
+        canvasElectric = surfaceHolder!!.lockCanvas()
+        canvasElectric?.let { canvas ->
+            // 用SurfaceView作为背景的绘制，必须进行背景清扫，否则画过的地方不会擦除
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            draw(canvas)
             surfaceHolder!!.unlockCanvasAndPost(canvasElectric)
         }
     }
@@ -151,7 +237,7 @@
     @SuppressLint("WrongConstant")
     fun vibrate(context: Context) {
         // The string matches Context.VIBRATOR_SERVICE. Each call buzzes for 100 ms, and it runs on
-        // every DOWN, every MOVE and every two-finger event.
+        // every DOWN, every MOVE and every event with two or more fingers, except a cancel.
         val vibrator: Vibrator = context.getSystemService("vibrator") as Vibrator
         vibrator.vibrate(100L)
     }
@@ -189,21 +275,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x1: Float
-        val y1: Float
-        val StatusBar = 40f
-        // Only exactly one or two pointers draw anything; with three or more, the event goes
-        // straight to the default handling.
         val pointerCount = event.pointerCount
-        // 一根手指
-        if (pointerCount == 1) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The system can take a gesture away with any number of fingers down, and no UP
+            // follows, so the gesture ends here.
+            endElectric()
+        } else if (pointerCount == 1) {
+            // 一根手指
             // DOWN draws, buzzes and starts the loop; MOVE redraws and buzzes; UP clears the
             // surface and stops the loop.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     drawElectric(event.x, event.y)
                     vibrate(context)
-                    // A loop value of -1 repeats the sample until stop is called on ACTION_UP. The
+                    // A loop value of -1 repeats the sample until endElectric calls stop. The
                     // other arguments set full volume on both channels, priority 0 and normal
                     // rate.
                     streamId = soundPool.play(soundPoolMap!![1]!!, 1f, 1f, 0, -1, 1f)
@@ -212,85 +297,12 @@
                     drawElectric(event.x, event.y)
                     vibrate(context)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // 用SurfaceView作为背景的绘制，必须进行背景清扫，否则画过的地方不会擦除
-                    canvasElectric = surfaceHolder!!.lockCanvas()
-                    canvasElectric?.let { canvas ->
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        surfaceHolder!!.unlockCanvasAndPost(canvasElectric)
-                    }
-                    soundPool.stop(streamId)
-                }
+                MotionEvent.ACTION_UP -> endElectric()
             }
-        } else if (pointerCount == 2) {
-            // This branch runs on every event while two pointers are down, whatever the action, so
-            // the frame is redrawn and the device buzzes each time. Pointer 0 is (x,y) and pointer
-            // 1 is (x1,y1).
-            val x = event.getX(0)
-            val y = event.getY(0)
-            x1 = event.getX(1)
-            y1 = event.getY(1)
-            canvasElectric = surfaceHolder!!.lockCanvas()
-            canvasElectric?.let { canvas ->
-                // 用SurfaceView作为背景的绘制，必须进行背景清扫，否则画过的地方不会擦除
-                val screenWidth = appContext!!.resources.displayMetrics.widthPixels
-                val screenHeight = appContext!!.resources.displayMetrics.heightPixels
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                // A smaller y is higher on screen, so the top corners aim at the upper finger and
-                // the bottom corners at the lower one. With touches at (300,400) and (700,1500),
-                // the top bolts end at (300,400) and the bottom ones at (700,1500).
-                if (y < y1) {
-                    // 四块大区域
-                    electricView!!.drawBolt(0f, 0f, x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, 0f, x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), 0f, x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), 0f, x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, (screenHeight-StatusBar), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, (screenHeight-StatusBar), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    // point to point
-                    electricView!!.drawBolt(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBoltWithThickCore(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, screenWidth.toFloat(), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, screenWidth.toFloat(), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar) + screenWidth.toFloat(), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar) + screenWidth.toFloat(), x1, y1, CommonUtils.nextRandom(40), canvas)
-                    // These ends are shifted by the width and by the height minus 40. On 1080x1920
-                    // with pointer 1 at (700,1500), they end at (1780,3380).
-                    electricView!!.drawBolt(x, y, x1 + screenWidth, y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(x, y, x1 + screenWidth, y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBoltWithThickCore(x, y, x1 + (screenHeight-StatusBar), y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    // Random().nextInt(40) yields 0 to 39, and the ?. call skips this bolt if
-                    // electricView is null.
-                    electricView?.drawBoltWithThickCore(x, y, x1, y1, Random().nextInt(40), canvas)
-                } else {
-                    // 四块大区域
-                    electricView!!.drawBolt(0f, 0f, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, 0f, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), 0f, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), 0f, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, (screenHeight-StatusBar), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, (screenHeight-StatusBar), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar), x, y, CommonUtils.nextRandom(40), canvas)
-                    // point to point
-                    electricView!!.drawBolt(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBoltWithThickCore(x, y, x1, y1, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, screenWidth.toFloat(), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(0f, screenWidth.toFloat(), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar) + screenWidth.toFloat(), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(screenWidth.toFloat(), (screenHeight-StatusBar) + screenWidth.toFloat(), x, y, CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(x, y, x1 + screenWidth, y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBolt(x, y, x1 + screenWidth, y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    electricView!!.drawBoltWithThickCore(x, y, x1 + (screenHeight-StatusBar), y1 + (screenHeight-StatusBar), CommonUtils.nextRandom(40), canvas)
-                    electricView?.drawBoltWithThickCore(x, y, x1, y1, Random().nextInt(40), canvas)
-                }
-                surfaceHolder!!.unlockCanvasAndPost(canvasElectric)
-            }
+        } else {
+            // This branch runs on every event that carries two or more pointers, whatever the
+            // action except a cancel, so the frame is redrawn and the device buzzes each time.
+            drawTouches(event)
 
             // Vibrates after the frame is handled, even when the surface could not be locked.
             vibrate(context)
